Tests of the timeline screens get the newest dialog only as an untyped value. When a test expects a date picker or a sheet and the screen showed something else, nothing, or a dialog that has already closed, the failure shows up later as a ClassCastException or NullPointerException rather than an assertion saying what went wrong. Tests also have no shared way to check that a sheet closed after saving. The shared helpers should let a test ask for the newest dialog as a given type that is still open, and check that a dialog has been dismissed, each failing with a clear message.

The shared helpers for the timeline screens give tests a parameterless `latest()`, which returns whatever `ShadowDialog.getLatestDialog()` reports. They also give `text` and `set`, which read and fill a field of a dialog by id. Nothing checks what that dialog is. At least one test casts the result by hand, as in `(DatePickerDialog) latest()`, and others pass it straight to `text` or `set`.

That causes three weak failure modes. If the click that should open a picker opened the edit sheet instead, the cast fails with a ClassCastException that names two classes but not the expectation. If no dialog was shown at all, `latest()` probably returns null, and the first `text(d, id)` or `set(d, id, s)` throws a NullPointerException inside the helper. If the right dialog opened but was already dismissed, for example by a save that finished during an idle, the test keeps reading fields of a closed dialog and may pass by accident. The opposite check, that a sheet closes after saving, has no helper, so each test would have to write its own `isShowing()` assertion.

I want an overload `latest(Class<T> type)` with `T extends Dialog`. It idles first, the same way `row` idles before reading a holder, so that a dialog posted by the click is on record. It then asserts three things, each with its own message: a dialog has been shown, it is an instance of `type`, and it is showing. It returns the dialog already cast, so `latest(DatePickerDialog.class)` gives a `DatePickerDialog` with no cast at the call site. Next to it I want `assertDismissed(Dialog d)`, which asserts that the dialog is no longer showing.

I keep the parameterless `latest()` exactly as it is. Callers use it today without a type, including right after actions where an extra idle might change what they observe, so it must keep returning the raw latest dialog with no idling and no assertions. Making the existing method stricter would loosen nothing, but it could break callers that read a dialog after it closed on purpose. An overload adds the checked path without touching that behaviour. I also considered a `ShadowDialog` call for the dismissed state, but `Dialog.isShowing()` is plain platform API and already expresses "open" versus "closed" for both helpers, so I use it in both directions.

Here is what a wrong dialog gives. Suppose the newest dialog is the edit sheet, a plain `Dialog`, and the test asks `latest(DatePickerDialog.class)`. Today the equivalent hand cast throws ClassCastException. With the new helper the test fails with "newest dialog is android.app.Dialog, not android.app.DatePickerDialog". If no dialog was shown, the old path fails later with a NullPointerException in `text` or `set`. The new one fails at once with "no dialog has been shown". If the sheet is still open after a save is pressed, `assertDismissed(sheet)` fails with "dialog is still showing". Today that case passes silently unless the test checks it itself.

There are edge cases. `type` may be `Dialog.class` itself, and then only the shown and showing checks matter. `type.cast` cannot fail after the `isInstance` assertion, so the return is safe. A dialog that was created but never shown is not showing, so `assertDismissed` accepts it. That fits its meaning, which is that nothing is open for that dialog. The idle in the typed overload runs pending work, which is what a test reading a freshly opened dialog wants anyway.

Two imports are needed, the static `assertTrue` and `assertFalse` from JUnit's `Assert`, placed in order among the existing static imports. The header comment describes the dialog helpers, so it has to mention the typed read and the dismissed check, or it would understate what the helpers offer. Existing tests keep compiling, because no existing signature changes and nothing existing is renamed.

The tests that should use this next are the date picker step in the health screen, which can switch from the hand cast to `latest(DatePickerDialog.class)`, and the save paths of both screens, which should end with `assertDismissed` on the sheet they filled. The helpers themselves should fail clearly in each of three cases: no dialog was shown, a dialog of another type was shown, and the dialog has already closed.

@@ -2,13 +2,16 @@
  * Shared helpers for the tests of the timeline screens Inseminasi and Kesehatan. forAnimal builds
  * the screen's intent for animal h1 of owner p1 with the extras DataHewan passes on. row lays out
  * and idles before it reads a holder, the dialog helpers read and fill fields of the newest
- * dialog, assertSharedCard checks the share flow of one card, and node reads a database path as a
- * map.
+ * dialog, latest with a type idles and then checks that the newest dialog is of that type and
+ * still open, assertDismissed checks that a dialog has closed, assertSharedCard checks the share
+ * flow of one card, and node reads a database path as a map.
  */
 package com.tordavan.manajementernak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The newest dialog, which must have been shown, be of the given type and still be open.
+     * Idles first so that a dialog posted by the last action is on record.
+     */
+    protected static <T extends Dialog> T latest(Class<T> type) {
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("newest dialog is " + d.getClass().getName() + ", not " + type.getName(),
+                type.isInstance(d));
+        assertTrue("newest dialog is not showing", d.isShowing());
+        return type.cast(d);
+    }
+
     /** The share button sent the card as an image through the chooser and is shown again. */
     protected static void assertSharedCard(Activity a, View card) {
         card.findViewById(R.id.share).performClick();
@@ -67,6 +84,12 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.share).getVisibility());
     }
 
+    /** The dialog, typically a sheet after its save button, is no longer showing. */
+    protected static void assertDismissed(Dialog d) {
+        assertNotNull("no dialog to check", d);
+        assertFalse("dialog is still showing", d.isShowing());
+    }
+
     @SuppressWarnings("unchecked")
     protected Map<String, Object> node(String path) {
         // read returns Object; a path that holds a single value instead of a node fails here with
